Several audio settings are stored as plain numbers and read back as they are. Nothing says which values are legal. A complexity of 15, a bitrate of 0, a 44100 Hz Opus sample rate, an initial bitrate above the configured bitrate, a negative echo tail, a zero packet time or a NaN amplification would all be handed on unchanged. Each reader would have to decide alone what to do with them. Next to the existing defaults we want one shared rule per setting that turns a stored value into one the audio path can use. Keys and defaults stay as they are.

This class holds the string keys for saved settings and, for many of them, a typed default. For the numeric audio settings the default is the only information it gives. OPUS_BITRATE_DEFAULT is 48000, OPUS_INITIAL_BITRATE_DEFAULT is 8000, OPUS_COMPLEXITY_DEFAULT is 10, OPUS_PACKET_LOSS_DEFAULT is 1, OPUS_SAMPLE_RATE_DEFAULT is 16000, WEB_RTC_EC_TAIL_DEFAULT is 30, MEDIA_PTIME_DEFAULT is 20, and both amplification defaults are 1.0f. A default covers only the case where nothing is stored. It says nothing about a value that is stored but unusable.

That gap is the weakness I am fixing. The file's own comment on OPUS_BITRATE states a relationship: with defaults, the initial bitrate sits below the configured one. Nothing keeps that true once the user or any other writer stores a different bitrate. The Opus constants also carry limits that the codec itself imposes. Complexity runs from 0 to 10, expected packet loss is a percentage, bitrate has a floor and a ceiling, and only five sample rates exist. None of those limits is written down anywhere a reader of these keys would look. Each reader probably either trusts the stored number or invents its own bounds. When two readers invent different bounds, the same stored value behaves differently depending on where it is read.

I want the rules to live next to the defaults they fall back on. This file is where every reader already goes for the key and the default, and a rule kept anywhere else would drift from the default it depends on. The header comment says nothing here touches storage. That stays true: the new members are pure static functions from a number to a number. They never read or write a preference store, so the class keeps its character as a plain holder of names and values. I extend the header to say the helpers exist and that they only compute, so the comment is not left describing a class of keys and defaults alone.

For bitrate I clamp rather than fall back to the default. If someone asks for 600000 bits per second, the nearest legal value, 510000, is closer to their intent than 48000. A stored 0 becomes 6000, the Opus floor, not 48000. I keep the bounds as public constants, OPUS_BITRATE_MIN and OPUS_BITRATE_MAX, so a settings screen can use the same numbers for its slider instead of retyping them. The initial bitrate is sanitised the same way and then capped by the sanitised configured bitrate. Bringing both values into range first means an out-of-range configured bitrate cannot drag the initial one outside the legal band.

Here is one example. With OPUS_INITIAL_BITRATE stored as 64000 and OPUS_BITRATE as 32000, a reader today probably gets 64000 and 32000 and starts the encoder above the ceiling it was told to respect. With the new rule, sanitizeOpusInitialBitrate(64000, 32000) returns 32000. With the defaults, 8000 and 48000, it returns 8000 as before, so the relationship the existing comment describes still holds.

Complexity and packet loss are also clamped, to 0 through 10 and 0 through 100. Both are ordinal knobs where the nearest end is the obvious reading of an overshoot. A stored complexity of 15 becomes 10 and a stored -3 becomes 0. A packet loss of 250 becomes 100. I use the same Math.max(0, Math.min(...)) form for both so they read alike.

The sample rate is different, because it is a choice from a set and not a point on a scale. Opus runs at 8000, 12000, 16000, 24000 or 48000 Hz and nothing else. For a value like 44100 I considered rounding to the nearest supported rate, which would give 48000. I chose to fall back to OPUS_SAMPLE_RATE_DEFAULT instead: a rate that is not one of the five is more likely a stray value than a deliberate pick, and the default is what the app would use had nothing been stored. So 44100 gives 16000 and 24000 gives 24000. The list of rates is private, because callers only need the answer, not the table.

The echo canceller tail gets the narrowest rule I can defend. A negative length has no meaning, so it falls back to 30. Zero and positive values are kept, since zero may well be how a reader expresses a minimal or disabled tail, and I don't want to assume an upper bound the file gives no hint of. The call sanitizeWebRtcEcTail(-5) returns 30, and sanitizeWebRtcEcTail(0) returns 0.

For MEDIA_PTIME I accept 10 through 60 milliseconds and fall back to 20 outside that range. Sixty milliseconds is the longest Opus frame, which ties the upper bound to the codec this file already configures. Below 10 the packet time is either zero, negative, or too small to be a sensible choice. A stored 0 today probably reaches whatever builds the media settings unchanged; with the rule it becomes 20. A stored 40 stays 40.

The amplification factors are floats, which brings a case the integers lack: NaN and the infinities. Those compare false or true in surprising ways, so a plain range check would let NaN through. I test Float.isNaN and Float.isInfinite explicitly and also reject negatives, returning the default the caller passes in. I take the default as a parameter rather than writing two near-identical methods. The two defaults happen to be equal, but they are separate constants, and the caller already knows which one applies. I set no upper limit, because nothing in the file suggests one.

MIC_LEVEL and SPEAKER_LEVEL have no default here, and I leave them alone. Their sanitising would have to invent both a default and a range. The same goes for DTMF_DELAY.

Nothing existing moves or changes. Every key string is as it was, so values already saved are still found, and every default keeps its type and value. The new constants and methods are additions, so current readers compile and behave exactly as today until they choose to route their values through the helpers. Wiring the readers in belongs with the code that configures the codec. That is probably a small change at each read site, and it still has to be checked whether any of them already clamp in their own way.

A test should pin down the boundaries exactly. For bitrate it should check 5999 to 6000, 6000 unchanged, 510000 unchanged and 510001 to 510000. The initial-bitrate cap should be tested both with an in-range configured bitrate and with one below the floor, where sanitizeOpusInitialBitrate(8000, 0) must give 6000. Complexity at -1, 0, 10 and 11 and packet loss at -1, 0, 100 and 101 should each be covered. The sample rate test should check each of the five rates unchanged plus 44100 and 0 to 16000. It should cover an EC tail of -1 and 0, and packet times of 9, 10, 60 and 61. For amplification it should cover NaN, both infinities, -0.5f, 0f and 2.5f, and confirm that the passed-in default comes back for each rejected value.

@@ -5,7 +5,9 @@
  * store, and what gets stored is the string value, not the constant's name. Changing a string
  * therefore leaves any value already saved under the old string unread, while renaming a constant
  * is harmless. Key spellings mix camelCase and upper case, so keys should be referenced through
- * these constants rather than retyped.
+ * these constants rather than retyped. Next to some numeric defaults sit small static helpers that
+ * bring a value read back from storage into the range it is used in; they only compute and never
+ * read or write a store themselves.
  */
 package com.zenvavan.glocomgo.ui.settings.model;
 
@@ -45,15 +47,83 @@
     public static final int OPUS_BITRATE_DEFAULT = 48000;
     public static final String OPUS_INITIAL_BITRATE = "OPUS_INITIAL_BITRATE";
     public static final int OPUS_INITIAL_BITRATE_DEFAULT = 8000;
+    /**
+     * Lowest and highest bitrates, in bits per second, that an Opus encoder accepts.
+     */
+    public static final int OPUS_BITRATE_MIN = 6000;
+    public static final int OPUS_BITRATE_MAX = 510000;
+
+    /**
+     * Brings a stored OPUS_BITRATE value into the range an Opus encoder accepts. Values outside the
+     * range are clamped to the nearest bound rather than replaced by the default, so a very high or
+     * very low choice still ends up at the closest legal bitrate.
+     */
+    public static int sanitizeOpusBitrate(int bitrate) {
+        if (bitrate < OPUS_BITRATE_MIN) {
+            return OPUS_BITRATE_MIN;
+        }
+        if (bitrate > OPUS_BITRATE_MAX) {
+            return OPUS_BITRATE_MAX;
+        }
+        return bitrate;
+    }
+
+    /**
+     * Brings a stored OPUS_INITIAL_BITRATE value into the encoder's range and keeps it from
+     * exceeding the configured bitrate. Both values are brought into range first, so an
+     * out-of-range configured bitrate cannot push the initial one outside the legal band.
+     */
+    public static int sanitizeOpusInitialBitrate(int initialBitrate, int bitrate) {
+        int max = sanitizeOpusBitrate(bitrate);
+        int initial = sanitizeOpusBitrate(initialBitrate);
+        return Math.min(initial, max);
+    }
     public static final String OPUS_COMPLEXITY = "OPUS_COMPLEXITY";
     public static final int OPUS_COMPLEXITY_DEFAULT = 10;
     public static final String OPUS_PACKET_LOSS = "OPUS_PACKET_LOSS";
     public static final int OPUS_PACKET_LOSS_DEFAULT = 1;
+    /**
+     * Opus complexity runs from 0 to 10; the expected packet loss is a percentage from 0 to 100.
+     */
+    public static final int OPUS_COMPLEXITY_MAX = 10;
+    public static final int OPUS_PACKET_LOSS_MAX = 100;
+
+    /**
+     * Clamps a stored OPUS_COMPLEXITY value to 0 through OPUS_COMPLEXITY_MAX.
+     */
+    public static int sanitizeOpusComplexity(int complexity) {
+        return Math.max(0, Math.min(complexity, OPUS_COMPLEXITY_MAX));
+    }
+
+    /**
+     * Clamps a stored OPUS_PACKET_LOSS value to 0 through OPUS_PACKET_LOSS_MAX.
+     */
+    public static int sanitizeOpusPacketLoss(int packetLoss) {
+        return Math.max(0, Math.min(packetLoss, OPUS_PACKET_LOSS_MAX));
+    }
     public static final String OPUS_VBR = "OPUS_VBR";
     public static final boolean OPUS_VBR_DEFAULT = true;
     public static final String OPUS_SAMPLE_RATE = "OPUS_SAMPLE_RATE";
     public static final int OPUS_SAMPLE_RATE_DEFAULT = 16000;
     /**
+     * The only sample rates, in hertz, that an Opus encoder can run at.
+     */
+    private static final int[] OPUS_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+
+    /**
+     * Returns the stored sample rate if Opus supports it and OPUS_SAMPLE_RATE_DEFAULT otherwise.
+     * Unsupported rates are not rounded to a neighbour, because a rate that is not one of the five
+     * is more likely a stray value than a choice.
+     */
+    public static int sanitizeOpusSampleRate(int sampleRate) {
+        for (int supported : OPUS_SAMPLE_RATES) {
+            if (supported == sampleRate) {
+                return sampleRate;
+            }
+        }
+        return OPUS_SAMPLE_RATE_DEFAULT;
+    }
+    /**
      * The constant name and its stored string differ: the key written is "WEB_RTC_EC", without the
      * ENABLED suffix.
      */
@@ -61,8 +131,31 @@
     public static final boolean  WEB_RTC_EC_ENABLED_DEFAULT = false;
     public static final String   WEB_RTC_EC_TAIL = "WEB_RTC_EC_TAIL";
     public static final int      WEB_RTC_EC_TAIL_DEFAULT = 30;
+
+    /**
+     * A negative echo tail length has no meaning, so it falls back to WEB_RTC_EC_TAIL_DEFAULT;
+     * zero and positive lengths are kept as stored.
+     */
+    public static int sanitizeWebRtcEcTail(int tail) {
+        return tail < 0 ? WEB_RTC_EC_TAIL_DEFAULT : tail;
+    }
     public static final String MEDIA_PTIME = "MEDIA_PTIME";
     public static final int MEDIA_PTIME_DEFAULT = 20;
+    /**
+     * Packet time bounds in milliseconds; 60 is the longest Opus frame.
+     */
+    public static final int MEDIA_PTIME_MIN = 10;
+    public static final int MEDIA_PTIME_MAX = 60;
+
+    /**
+     * Packet times outside MEDIA_PTIME_MIN to MEDIA_PTIME_MAX fall back to MEDIA_PTIME_DEFAULT.
+     */
+    public static int sanitizeMediaPtime(int ptime) {
+        if (ptime < MEDIA_PTIME_MIN || ptime > MEDIA_PTIME_MAX) {
+            return MEDIA_PTIME_DEFAULT;
+        }
+        return ptime;
+    }
     /**
      * No default is declared for DTMF_DELAY, so whoever reads it has to supply its own fallback.
      */
@@ -85,6 +178,18 @@
     public static final String MIC_LEVEL = "MIC_LEVEL";
     public static final String SPEAKER_AMPLIFICATION = "speakerAmplification";
     public static final float SPEAKER_AMPLIFICATION_DEFAULT = 1.0f;
+
+    /**
+     * Returns the stored amplification factor if it is a finite, non-negative number and the given
+     * default otherwise. NaN would slip past a plain range check, so it is tested explicitly. Pass
+     * MIC_AMPLIFICATION_DEFAULT or SPEAKER_AMPLIFICATION_DEFAULT to match the key that was read.
+     */
+    public static float sanitizeAmplification(float amplification, float defaultValue) {
+        if (Float.isNaN(amplification) || Float.isInfinite(amplification) || amplification < 0f) {
+            return defaultValue;
+        }
+        return amplification;
+    }
     public static final String SPEAKER_LEVEL = "SPEAKER_LEVEL";
     /**
      * The leading underscore exists only in the constant names; the stored strings drop it, so
